When the vehicle lookup succeeds but the response names no insurance product, the sign-up flow treats the vehicle as a car, whatever product the customer asked about. An off-road camper or snowmobile then gets the car or light truck flags and the wrong product, while the age text is worked out from no product at all. A missing product should be read as the product type the lookup was made for, consistently in the product, the off-road flags and the age information. A product named in the response must still take precedence, and car lookups must keep their product and flags.

The response's insuranceProduct is nullable, and the present code deals with a null in three ways. The two off-road helpers each apply their own fallback to InsuranceProductType.CAR, the insuranceProduct argument of VehicleInformation repeats that fallback, and getVehicleAgeInformation receives the raw nullable value. So one response can be a car for the flags and the product, yet have no product for the age information.

The inconsistency is awkward, but the CAR default is the actual bug. invoke already takes a non-null insuranceProductType, which says what the customer is signing up for. When the response is silent on the product, that argument is the best information available, and the code ignores it in favour of a constant. For a car lookup the two agree, which hides the problem. For a camper, snowmobile or light truck lookup they do not.

Take a lookup for a camper where the response has customerIsOwner true, isOffTheRoad true and insuranceProduct null. Under the present lines the product becomes CAR, so isCustomerOwnerCarOrLightTruck is true and isCustomerOwnerCamperOrSnowmobile is false. The customer's own off-road camper is therefore described as an off-road car. With the requested type as the fallback, insuranceProduct is the camper type, isCustomerOwnerCamperOrSnowmobile is true and isCustomerOwnerCarOrLightTruck is false. If customerIsOwner is null or false instead, the same swap happens between the two isNotCustomerOwner flags, because they test customerIsOwner != true.

I want to resolve the product once, right after the successful result is unpacked, and use that value everywhere below. The smaller alternative is to replace CAR with the requested type in each place. The helpers are extensions on the response and know nothing of the request, so they need a parameter in any case. If that parameter were only a fallback, the same elvis expression would still be written three times, and the next change to it could miss one. Passing the resolved product leaves each helper with a plain question: is the vehicle off-road, and does this product belong to the group? The let block around the old default then has no purpose, so the predicates can be called directly on the parameter. Both helpers are private, so their new signatures affect no other file.

The order of precedence matters. A product in the response must win over the requested type, because the lookup may well find that the plate belongs to another kind of vehicle than the one asked about. With an elvis on vehicleInfo.insuranceProduct, the requested type is used only for null, so every response that names a product gives the same product, flags and age arguments as before. For example, a car lookup answered with a snowmobile that is off-road still sets the camper or snowmobile flag.

The age information is the one place where even a car lookup can change. Today getVehicleAgeInformation gets null when the product is missing, and afterwards it gets the requested type. I think that is right, since the age text should describe the same product as the rest of the VehicleInformation. The function probably picks its wording by product, and what it does with null still has to be checked, so that nobody relies on a neutral text in that case. Passing a non-null value where a nullable one is accepted needs no change on its side.

The comments have to follow. Both helper descriptions explain the CAR default, and the long comment before the mapping says that a missing product becomes CAR and that the raw product goes to the age function. Its example, with a null owner, off-road true and a null product, holds only for a car or light truck request from now on, so it has to say so.

A test should pin down a missing product for a camper, a snowmobile, a light truck and a car request, each with isOffTheRoad true and with customerIsOwner true and null, checking insuranceProduct and all four combined flags. One more case should return a product that differs from the requested one and show that the response wins. A last case with isOffTheRoad null should leave all four flags false whatever the product is.

@@ -30,22 +30,23 @@
         InsuranceNonLifeSignupRepository()
 
     /**
-     * True only when isOffTheRoad is exactly true and the product is a camper or a snowmobile; a
-     * missing product is read as CAR, so it never matches here.
+     * True only when isOffTheRoad is exactly true and productType is a camper or a snowmobile.
+     * productType is the resolved product, since the one in the response may be missing.
      */
-    private fun InsuranceNonLifeVehicleInformationResponse.isOffRoadCamperOrSnowmobile(): Boolean =
-        isOffTheRoad == true && (insuranceProduct ?: InsuranceProductType.CAR).let {
-            it.isCamperInsurance() || it.isSnowmobileInsurance()
-        }
+    private fun InsuranceNonLifeVehicleInformationResponse.isOffRoadCamperOrSnowmobile(
+        productType: InsuranceProductType,
+    ): Boolean =
+        isOffTheRoad == true &&
+                (productType.isCamperInsurance() || productType.isSnowmobileInsurance())
 
     /**
-     * Applies the same test to cars and light trucks; when isOffTheRoad is true and there is no
-     * product, the CAR default makes this true.
+     * Applies the same test to cars and light trucks, also on the resolved product.
      */
-    private fun InsuranceNonLifeVehicleInformationResponse.isOffRoadCarOrLightTruck(): Boolean =
-        isOffTheRoad == true && (insuranceProduct ?: InsuranceProductType.CAR).let {
-            it.isCarInsurance() || it.isLightTruckInsurance()
-        }
+    private fun InsuranceNonLifeVehicleInformationResponse.isOffRoadCarOrLightTruck(
+        productType: InsuranceProductType,
+    ): Boolean =
+        isOffTheRoad == true &&
+                (productType.isCarInsurance() || productType.isLightTruckInsurance())
 
     suspend operator fun invoke(
         insuranceProductType: InsuranceProductType,
@@ -63,13 +64,15 @@
 
             is RepoResult.Success -> {
                 val vehicleInfo = result.value
+                // A product in the response always wins. When there is none, the requested type
+                // stands in, and everything below uses this one resolved value.
+                val insuranceProduct = vehicleInfo.insuranceProduct ?: insuranceProductType
                 // Every Boolean? field counts only when it is exactly true, so null means false.
                 // The four owner/off-road flags split on customerIsOwner == true versus != true,
                 // so a null owner falls into the Not variants. For example, owner null, off-road
-                // true and product null make isNotCustomerOwnerCarOrLightTruck true and the other
-                // three false. A missing plate yields an empty OakText, a missing product becomes
-                // CAR, and getVehicleAgeInformation receives the raw product rather than the CAR
-                // default.
+                // true and product null on a car or light truck request make
+                // isNotCustomerOwnerCarOrLightTruck true and the other three false. A missing
+                // plate yields an empty OakText.
                 Either.Success(
                     VehicleInformation(
                         licencePlateNumber = vehicleInfo.licencePlateNumber?.formatLicencePlateNumber()
@@ -78,24 +81,24 @@
                         model = vehicleInfo.model,
                         productionYear = vehicleInfo.productionYear,
                         vehicleAge = vehicleInfo.vehicleAge,
-                        insuranceProduct = vehicleInfo.insuranceProduct ?: InsuranceProductType.CAR,
+                        insuranceProduct = insuranceProduct,
                         isImported = vehicleInfo.isImported == true,
                         isOffRoad = vehicleInfo.isOffTheRoad == true,
                         isCustomerOwnerCarOrLightTruck = vehicleInfo.customerIsOwner == true &&
-                                vehicleInfo.isOffRoadCarOrLightTruck(),
+                                vehicleInfo.isOffRoadCarOrLightTruck(insuranceProduct),
                         isCustomerOwnerCamperOrSnowmobile = vehicleInfo.customerIsOwner == true &&
-                                vehicleInfo.isOffRoadCamperOrSnowmobile(),
+                                vehicleInfo.isOffRoadCamperOrSnowmobile(insuranceProduct),
                         isNotCustomerOwnerCamperOrSnowmobile = vehicleInfo.customerIsOwner != true &&
-                                vehicleInfo.isOffRoadCamperOrSnowmobile(),
+                                vehicleInfo.isOffRoadCamperOrSnowmobile(insuranceProduct),
                         isNotCustomerOwnerCarOrLightTruck = vehicleInfo.customerIsOwner != true &&
-                                vehicleInfo.isOffRoadCarOrLightTruck(),
+                                vehicleInfo.isOffRoadCarOrLightTruck(insuranceProduct),
                         isVehicleInsuredByCustomer = vehicleInfo.isVehicleAlreadyInsuredOnCustomer == true,
                         isVehicleRegisteredForCommercialTraffic = vehicleInfo.isVehicleRegisteredForCommercialTraffic == true,
                         isVehicleDeregistered = vehicleInfo.isVehicleDeregistered == true,
                         isVehicleTypeAllowedToBeSigned = vehicleInfo.isVehicleTypeAllowedToBeSigned == true,
                         vehicleAgeDisplayValueAndTTS = getVehicleAgeInformation(
                             vehicleInfo.vehicleAge,
-                            vehicleInfo.insuranceProduct
+                            insuranceProduct
                         ),
                         importantInformationText = vehicleInfo.informationMessage?.let {
                             // importantInformationText stays null when the response has no
